On the destroyed wrong questions screen, each question type can only be opened on its own. Someone who wants to go through everything they have destroyed in a category has to open a type, come back and open the next one, and nowhere do they see how many questions there are in all. Let the list offer, ahead of the individual types, one entry that shows the combined count and opens the questions of all types together. Offer it only when at least two types actually have questions. The individual type rows should look and behave as they do now.

The adapter today is a direct view of the list it receives. getItemCount returns the size of types, onBindViewHolder takes the bean at the same position, and a tap reads that bean back from the row's tag and starts CollectionActivityV2 with that one bean's questionIds. One row means one type everywhere, so there is no way to reach the questions of several types in a single visit, and no place where their totals are added up.

Everything needed for a combined entry is already in hand. Each bean carries its total and its question ids, and CollectionActivityV2.start takes a plain LongArray of ids along with the mode, box id, teacher id and category id. No type id or type name is passed to it, so from this call alone nothing ties the question screen to a single type. Joining the ids of several beans and passing the same remaining arguments should therefore be enough, with no extra request to load.

The obvious shortcut is to make an extra DataBean for the combined entry and put it at the front of the list. I don't want that: the bean is a server response class, and faking one means relying on how it can be constructed and filled, and it would also leak a made-up type out of getTypes. The other shortcut is to treat position 0 as special in the count, the binding and the click, but then every index needs an offset that is only sometimes there, which is easy to get wrong.

Instead I give the adapter its own small row model, QuestionTypeRow, holding a title, a total and the beans it covers. A normal row covers one bean and the combined row covers several. setData builds the rows once, and the count, the binding and the click all work on rows without asking which sort they have. types stays as it is, so getTypes still returns exactly the list that was set.

The condition for the combined row is at least two types with a non-zero total. With one such type, the entry would open exactly what that type's own row opens. With none, it would be a row showing zero whose only effect is the warning toast. In both cases the rows are simply the types in the order given, so the list looks as it does now. A null list still gives no rows at all, because buildRows receives an empty list.

Take three types with totals 4, 0 and 3. At present the list has three rows showing 4, 0 and 3, and seeing all seven questions takes two separate taps. With the row model it has four rows: 全部题型 with 7, then 4, 0 and 3 in the same order. Tapping the first passes the four ids of the first type followed by the three of the last, assuming each total matches the number of ids. If the totals are 5 and 0, there are two rows before and after, since only one type has questions.

Types with a zero total need some care. The click handler currently shows the toast before it ever touches questionIds for such a bean, so nothing here promises that the ids are usable when the total is zero. I keep that property: the combined row is built only from the beans with a non-zero total, and questionIds is called only in the branch where the row's total is not zero. The ids are also joined at the moment of the tap, so building the list reads nothing beyond names and totals.

The divider rule needs no change. It compares position with itemCount - 1, and itemCount now comes from the rows, so the last row hides its divider whether or not the combined one is in front. The tag does change from a bean to a row, so the cast in the click listener has to change with it. A row without a tag still throws on a tap.

The title is a Chinese text constant in this file, in line with the toast text that is already written inline in the click handler. One thing still to check is the size of the combined array: start probably puts it into an intent, where the platform limits how much data can travel. At eight bytes an id, even several thousand questions come to tens of kilobytes, so I don't expect trouble, and I don't cap the list silently.

A test should set the adapter's data and pin down the item count: four for totals 4, 0 and 3, two for 5 and 0, and zero for null. It should also bind the first row in the first case and expect 7 with the combined title, and check that the ids come in type order with nothing taken from the empty type. Tapping a single type should still pass that type's ids alone, and tapping one with a zero total should still give the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a vertical list, the question types of the destroyed wrong questions for one category
- * and teacher, and opens a type's questions when its row is tapped. The box, category and teacher
+ * and teacher, and opens a type's questions when its row is tapped. When at least two types have
+ * questions, a first row opens all of them together. The box, category and teacher
  * ids and the box name come from the arguments bundle written by newInstance. A presenter built
  * over the shared API is attached in onCreateView and detached in onDestroyView. Once the view
  * exists, onViewCreated asks it to load, and the result comes back through showQuestionTypes,
@@ -40,6 +41,12 @@
 private const val boxNameKey = "ARG_BOX_NAME"
 
 private const val teachIdKey = "ARG_TEACH_ID"
+
+/**
+ * Title of the row that opens the questions of all types together.
+ */
+private const val allTypesTitle = "全部题型"
+
 /**
  * 消灭错题中所有题型
  */
@@ -136,17 +143,36 @@
      */
     internal inner class QuestionTypesAdapter : RecyclerView.Adapter<QuestionTypesAdapter.QuestionTypeViewHolder>() {
         private var types: List<WrongQuestionTypeListRes.DataBean>? = null
+        /**
+         * What the list displays; built from types in setData.
+         */
+        private var rows: List<QuestionTypeRow> = emptyList()
 
         fun getTypes(): List<WrongQuestionTypeListRes.DataBean>? {
             return types
         }
 
         override fun getItemCount(): Int {
-            return if (types == null) 0 else types!!.size
+            return rows.size
         }
 
         fun setData(list: List<WrongQuestionTypeListRes.DataBean>?) {
             types = list
+            rows = buildRows(list ?: emptyList())
+        }
+
+        /**
+         * One row per type, in the given order. The row for all types comes first, and only when
+         * at least two types have questions; with fewer it would offer nothing new.
+         */
+        private fun buildRows(list: List<WrongQuestionTypeListRes.DataBean>): List<QuestionTypeRow> {
+            val typeRows = list.map { QuestionTypeRow(it.typeName, it.total, listOf(it)) }
+            val filledTypes = list.filter { it.total != 0 }
+            if (filledTypes.size < 2) {
+                return typeRows
+            }
+            val allRow = QuestionTypeRow(allTypesTitle, filledTypes.map { it.total }.sum(), filledTypes)
+            return listOf(allRow) + typeRows
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionTypeViewHolder {
@@ -162,12 +188,12 @@
                 holder.dividerView.visibility = View.GONE
             else
                 holder.dividerView.visibility = View.VISIBLE
-            val data = types!![position]
-            holder.titleView.text = data.typeName
-            holder.countView.text = data.total.toString()
-            // The bound bean is stored on the row so the click listener, set once per holder,
-            // reads the row's current data.
-            holder.itemView.tag = data
+            val row = rows[position]
+            holder.titleView.text = row.title
+            holder.countView.text = row.total.toString()
+            // The bound row is stored on the item view so the click listener, set once per holder,
+            // reads the current data.
+            holder.itemView.tag = row
         }
 
         internal inner class QuestionTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -179,15 +205,15 @@
             init {
                 itemView.setOnClickListener { v ->
                     v.tag?.let {
-                        val data = it as WrongQuestionTypeListRes.DataBean
+                        val row = it as QuestionTypeRow
                         // A type with a total of zero shows a warning toast instead of opening the
                         // question screen.
-                        if (data.total == 0) {
+                        if (row.total == 0) {
                             ToastUtil.showWarningMessage(v.context, "暂无已消灭错题")
                         } else {
-                            // Passes the type's question ids as a LongArray, mode 3, the box id as
+                            // Passes the row's question ids as a LongArray, mode 3, the box id as
                             // a string, and the teacher and category ids.
-                            CollectionActivityV2.start(activity!!, data.questionIds.toLongArray(), 3, boxId.toString(), teachId, categoryId!!)
+                            CollectionActivityV2.start(activity!!, row.questionIds(), 3, boxId.toString(), teachId, categoryId!!)
 
                         }
                     } ?: let {
@@ -197,6 +223,20 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * One row of the list. It covers a single type, or several for the row of all types.
+     */
+    private class QuestionTypeRow(val title: CharSequence?, val total: Int,
+                                  private val types: List<WrongQuestionTypeListRes.DataBean>) {
+
+        /**
+         * Joined only on request, so the ids of a type with a total of zero are never read.
+         */
+        fun questionIds(): LongArray {
+            return types.flatMap { it.questionIds }.toLongArray()
         }
     }
 
